When the peer list is collapsed it always shows at most three contacts, and that number is fixed inside the adapter. Screens that want a shorter or longer preview cannot get one. The collapsed row limit should be adjustable by callers, and it should still default to three.

Today getCount returns the full size when showAll is true. Otherwise it returns `contacts.size() <= 3 ? contacts.size() : 3`, so the literal 3 is the only possible preview length. The field comment above showAll states the same fixed cap. A screen that wants to tease two peers, or show five before an "all" link, has to rebuild the list it passes in. That goes against the point of having showAll at all.

I want to keep showAll as the on/off switch and add an int limit that holds the cap, with a setter next to setKeyword. The limit starts from a constant of 3, so the existing caller that builds the adapter with only a context and a list sees no change. I could replace showAll with a single limit where "unbounded" is some sentinel value. That would change the meaning of setShowAll, though, and callers may already toggle it, so it stays as it is. The ternary becomes `Math.min(contacts.size(), collapsedLimit)`. That is the same comparison without the literal.

For the edge cases, a negative limit would make getCount negative, which a ListView cannot handle. The setter therefore clamps with `Math.max(0, limit)`, and zero is allowed and simply hides every row while collapsed. Like the other setters, the new one does not refresh, so the caller still calls notifyDataSetChanged. I update the field comment to say that and to mention the configurable cap, since its "Neither setter" wording would become wrong once a third setter exists. A test should check that the default still caps five contacts at three and that a limit of 5 shows all four of four contacts. It should also check that -1 yields a count of 0, and that showAll true ignores the limit.

Here are two examples. With five contacts and showAll false, the present code gives 3, and the new code also gives 3 when nothing is set. After setCollapsedLimit(2) it gives 2. With two contacts and a limit of 4, both versions return 2, because the list is shorter than the cap.

@@ -34,10 +34,13 @@
 	ArrayList<ContactGroupEx> contacts;
 	private Context context;
 	/**
-	 * When false, getCount caps the list at three rows, so five contacts show as three. Neither
-	 * setter refreshes the list, so callers must call notifyDataSetChanged afterwards.
+	 * When false, getCount caps the list at collapsedLimit rows (three unless changed), so five
+	 * contacts show as three by default. None of these setters refreshes the list, so callers
+	 * must call notifyDataSetChanged afterwards.
 	 */
 	private boolean showAll = true;
+	private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 	/**
 	 * Kilometres get two decimals and metres whole numbers; see formatDistance.
 	 */
@@ -61,12 +64,19 @@
 	    this.keyword = keyword;
 	}
 
+	/**
+	 * Sets how many rows show while showAll is false. Negative values count as zero.
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.collapsedLimit = Math.max(0, limit);
+	}
+
 	@Override
 	public int getCount() {
 		if (showAll) {
 			return contacts.size();
 		} else {
-			return contacts.size() <= 3 ? contacts.size() : 3;
+			return Math.min(contacts.size(), collapsedLimit);
 		}
 
 	}
